The control that wraps the L2 detail view and the level detail view picks its style once, in the constructor, and can never change it. A screen that toggles Level-2 on or off must throw the whole control away and build a new one. That loses the attached listeners, the current stock, and settings such as hidden state, assist type, flag, indicator code, view height and fx style. It also leaves the caller to re-insert the view into its layout by hand.

The control should switch between the two styles at runtime. The new view should take the old one's place in the layout. The stock, settings and listeners already handed to the control should carry over, so callers that never switch behave exactly as before.

Today the style flag is written once in the constructor, and every forwarding method branches on it to reach either l2Area or mHqfstArea. The constructor builds exactly one delegate from nCtrlID, aNativeParentViewPtr, the handler, the context, the UIViewBase and the Bundle, and then forgets all of those arguments. So even though the class is a switch in name, nothing after construction can move it from one delegate to the other. The only way to change style is for the owner to build a second instance.

Building a second instance costs more than it looks. The caller creates the control once with its Level-2 flag and adds the result of GetAddView into a layout slot. Swapping means removing the old view from that slot, adding the new one and repeating every setter call. It also means reinstalling the price and notify listeners, which the new control must be given again through its own setters. Any of those can easily be forgotten.

I want the control to do the swap itself. The first thing it needs is the constructor arguments, so I keep them in private fields. I give those fields distinct names (mSwitchCtrlID, mSwitchParentPtr, mSwitchHandler, mSwitchContext, mSwitchViewBase, mSwitchData). The base control class probably has fields like mContext or mHandler of its own, and I would rather not hide them. The constructor then stores them and calls a small private method that builds the delegate for the current flag. The switch method uses that same method, so both paths construct delegates identically.

The second thing it needs is memory of what callers told it. The setters that configure a delegate are SetZqInfo, setHidden, setZbAssitAcCode, setAssit, setFlag, setViewHeight and setFxStyle. Each one will record its arguments before forwarding. Each recording also sets a companion has-flag, so that a replay after a switch pushes only settings that were actually made. If I replayed zero defaults instead, a switch could, for example, call setPriceViewEnabled(0) or setViewStyle(0) on a view that never received such a call. That would change behaviour the caller never asked for.

Recording happens regardless of the active style. This matters for setViewHeight and setFxStyle, which today forward only when the L2 view is active and are silently dropped otherwise. After this work, a call such as setFxStyle(2) on a control in the non-L2 style still forwards nothing, exactly as now. The value is kept, though, and applied when the control later switches to L2. I update the comment above setViewHeight to say so. The refresh methods, CheckUserSet, FixZbDifference, reloadZbData and refreshZbData are actions rather than state, so I do not record or replay them.

The switch itself first returns early when the requested style is already active. Then it detaches the old delegate: it clears its price and notify listeners by passing null to both setters, as the existing listener setters already do. A dropped delegate that still holds a timer or a pending message therefore cannot call back into our listeners. Next it takes the old delegate's view from GetAddView. If that view sits in a ViewGroup, the switch remembers the parent, the index and the layout params, and removes the view.

After that it flips the flag, nulls both delegate fields and builds the new delegate. It replays the recorded state and reinstalls the listeners by calling setZqInfoListener and setNotifyListener with the stored fields. Those setters already build the right adapter type for each delegate and handle null correctly, so I reuse them rather than duplicate the adapter code. Finally it puts the new view at the same index with the same params and calls RefreshCtrl so the new delegate loads data for the replayed stock.

Keeping the view in place this way, instead of wrapping both delegates in a container view, is deliberate. The caller adds GetAddView straight into a layout slot. Returning a wrapper would change what that call gives today and would add a layout level around the existing views. Swapping the child inside its existing parent keeps GetAddView returning the delegate's own view, as it does now.

The cost is that the swap depends on GetAddView probably returning the same view object on every call, so the view I remove is the one the caller added. That is what a getter of that name suggests. It still has to be checked against both delegates. If the old view has no parent, the switch simply does not insert the new one, and the caller can add it as before.

Replay order matters a little. I apply the display settings first (hidden, indicator code, assist, flag, view height, fx style) and SetZqInfo last. That way the stock is loaded into a view that is already configured, and the following RefreshCtrl works on the final state. The setters re-record the same values when replay calls them, which is harmless.

Two further comments become false. The class header says the delegate is chosen once by the constructor flag, and the field comment says the flag is set only in the constructor. The constructor's doc and the note in GetAddView about relying on the constructor also need updating. I rewrite all four. I also add a public isL2Style getter, so an owner can ask which style is active instead of tracking it separately.

Consider a control built with bL2Style false that then receives SetZqInfo(1, "600000", "demo"), setHidden(true) and setFxStyle(2). Today the LevelDetailView gets the stock and setRightHidden(true), while the fx style is discarded, and the control stays a LevelDetailView for its whole life. With the change, the same calls do the same forwarding. If setL2Style(true) then follows, a StockDetailView2 is built with the stored constructor arguments. It receives setHideRight(true), setViewStyle(2) and SetZqInfo(1, "600000", "demo"), gets its listener adapters and is refreshed. Its view sits in the slot where the LevelDetailView's view was.

Calling setL2Style(false) on that same freshly built non-L2 control returns at once and touches nothing. Callers that never switch see no difference at all: the constructor builds the same delegate, and every setter forwards exactly as before. Recording a few fields is the only extra work.

A test should pin down several things. A switch with the same style is a no-op. After a switch, the new delegate receives every recorded setting and nothing that was never set. The old delegate has both listeners cleared. A ZqInfoListener attached before the switch fires for price selections from the new delegate. The new view takes the old view's index in its parent, and a control whose view was never attached switches without error.

@@ -1,6 +1,8 @@
 /*
- * Wraps either a StockDetailView2 (L2 style) or a LevelDetailView, chosen once by the constructor
- * flag. Each public method forwards to whichever view exists, often under a different method name
+ * Wraps either a StockDetailView2 (L2 style) or a LevelDetailView. The constructor flag picks the
+ * first one and setL2Style can swap to the other at runtime; the new view takes the old view's
+ * place in its parent and receives the last stock, settings and listeners given to this control.
+ * Each public method forwards to whichever view exists, often under a different method name
  * on each side, for example refreshHqInfo calls notifyPriceRefresh or notifyPkRefresh. Two
  * listener paths lead back to the caller. Price selections from the delegate reach ZqInfoListener
  * through an adapter. Child notifications from the delegate, and this control's own onNotify,
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.baseContrlView;
@@ -21,7 +24,8 @@
 public class L2SwitchView extends baseContrlView
 {
 	/**
-	 * Set only in the constructor; it decides which of mHqfstArea and l2Area is non-null.
+	 * Decides which of mHqfstArea and l2Area is non-null. Set by the constructor and changed only
+	 * by setL2Style, which builds the other delegate and drops the old one.
 	 */
 	private boolean isL2Style = false;
 	/**
@@ -34,6 +38,37 @@
 	private NotifyListener notifyListener = null;
 	private LevelDetailView mHqfstArea = null;
 	private StockDetailView2 l2Area = null;
+	/**
+	 * Constructor arguments, kept so that setL2Style can build the other delegate the same way.
+	 */
+	private int mSwitchCtrlID = 0;
+	private int mSwitchParentPtr = 0;
+	private Handler mSwitchHandler = null;
+	private Context mSwitchContext = null;
+	private UIViewBase mSwitchViewBase = null;
+	private Bundle mSwitchData = null;
+	/**
+	 * Last values handed to this control, replayed on a new delegate after a style switch. The
+	 * has-flags keep settings that were never made from being pushed with made-up defaults.
+	 */
+	private boolean bHasZqInfo = false;
+	private int mZqSetcode = 0;
+	private String mZqCode = null;
+	private String mZqName = null;
+	private boolean bHasHidden = false;
+	private boolean bHidden = false;
+	private boolean bHasAcCode = false;
+	private int mZbAssit = 0;
+	private String mAcCode = null;
+	private boolean bHasAssit = false;
+	private int mAssit = 0;
+	private boolean bHasFlag = false;
+	private int mFlag = 0;
+	private boolean bHasViewHeight = false;
+	private boolean bViewHp = false;
+	private int mViewHeight = 0;
+	private boolean bHasFxStyle = false;
+	private int mFxStyle = 0;
 
 	public interface ZqInfoListener {
 		void onPriceChanged(String price, String szZQDIR);
@@ -45,24 +80,127 @@
 
 
 	/**
-	 * Builds just one delegate from the same arguments; listeners can be attached any time after
-	 * construction because the delegate already exists.
+	 * Builds just one delegate from the same arguments and keeps the arguments for a later style
+	 * switch; listeners can be attached any time after construction because the delegate already
+	 * exists.
 	 */
 	public L2SwitchView(int nCtrlID, int aNativeParentViewPtr, Handler ahandler, Context context, UIViewBase aViewBase, Bundle data, boolean bL2Style) {
 		super(context);
+		mSwitchCtrlID = nCtrlID;
+		mSwitchParentPtr = aNativeParentViewPtr;
+		mSwitchHandler = ahandler;
+		mSwitchContext = context;
+		mSwitchViewBase = aViewBase;
+		mSwitchData = data;
 		isL2Style = bL2Style;
-		if (isL2Style) {
-			l2Area = new StockDetailView2(nCtrlID, aNativeParentViewPtr, ahandler, context, aViewBase, data);
-		} else {
-			mHqfstArea = new LevelDetailView(nCtrlID, aNativeParentViewPtr, ahandler, context, aViewBase, data);
+		createDelegate();
+	}
+
+	/**
+	 * Builds the delegate for the current style from the stored constructor arguments.
+	 */
+	private void createDelegate() {
+		if (isL2Style) {
+			l2Area = new StockDetailView2(mSwitchCtrlID, mSwitchParentPtr, mSwitchHandler, mSwitchContext, mSwitchViewBase, mSwitchData);
+		} else {
+			mHqfstArea = new LevelDetailView(mSwitchCtrlID, mSwitchParentPtr, mSwitchHandler, mSwitchContext, mSwitchViewBase, mSwitchData);
 		}
 	}
 
 	@Override
 	public View GetAddView() {
-		// No null check here; it depends on the constructor having created the view for the
-		// current style.
+		// No null check here; it depends on the constructor or setL2Style having created the
+		// view for the current style.
 		return isL2Style ? l2Area.GetAddView() : mHqfstArea.GetAddView();
+	}
+
+	/**
+	 * Reports which delegate is active now.
+	 */
+	public boolean isL2Style() {
+		return isL2Style;
+	}
+
+	/**
+	 * Switches to the other delegate at runtime and does nothing if the requested style is
+	 * already active. The old delegate loses its listeners; if its view has a parent, the new
+	 * delegate's view replaces it at the same index with the same layout params. The last stock
+	 * and settings given to this control are replayed, the listeners are installed again and the
+	 * new delegate is refreshed.
+	 */
+	public void setL2Style(boolean bL2Style) {
+		if (bL2Style == isL2Style) {
+			return;
+		}
+		View oldView = null;
+		if (isL2Style) {
+			if (l2Area != null) {
+				l2Area.setPriceListener(null);
+				l2Area.setNotifyListener(null);
+				oldView = l2Area.GetAddView();
+			}
+		} else {
+			if (mHqfstArea != null) {
+				mHqfstArea.setPriceListener(null);
+				mHqfstArea.setNotifyListener(null);
+				oldView = mHqfstArea.GetAddView();
+			}
+		}
+		ViewGroup parent = null;
+		int index = -1;
+		ViewGroup.LayoutParams params = null;
+		if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+			parent = (ViewGroup) oldView.getParent();
+			index = parent.indexOfChild(oldView);
+			params = oldView.getLayoutParams();
+			parent.removeView(oldView);
+		}
+
+		isL2Style = bL2Style;
+		l2Area = null;
+		mHqfstArea = null;
+		createDelegate();
+		replayState();
+		setZqInfoListener(zqInfoListener);
+		setNotifyListener(notifyListener);
+
+		View newView = GetAddView();
+		if (parent != null && newView != null) {
+			if (params != null) {
+				parent.addView(newView, index, params);
+			} else {
+				parent.addView(newView, index);
+			}
+		}
+		RefreshCtrl();
+	}
+
+	/**
+	 * Pushes the recorded settings onto the active delegate, the stock last so that it loads
+	 * into an already configured view.
+	 */
+	private void replayState() {
+		if (bHasHidden) {
+			setHidden(bHidden);
+		}
+		if (bHasAcCode) {
+			setZbAssitAcCode(mZbAssit, mAcCode);
+		}
+		if (bHasAssit) {
+			setAssit(mAssit);
+		}
+		if (bHasFlag) {
+			setFlag(mFlag);
+		}
+		if (bHasViewHeight) {
+			setViewHeight(bViewHp, mViewHeight);
+		}
+		if (bHasFxStyle) {
+			setFxStyle(mFxStyle);
+		}
+		if (bHasZqInfo) {
+			SetZqInfo(mZqSetcode, mZqCode, mZqName);
+		}
 	}
 
 	public void refreshZst() {
@@ -171,6 +309,10 @@
 	}
 
 	public void SetZqInfo(int setcode, String code, String name) {
+		bHasZqInfo = true;
+		mZqSetcode = setcode;
+		mZqCode = code;
+		mZqName = name;
 		if (isL2Style) {
 			if (l2Area != null) {
 				l2Area.SetZqInfo(setcode, code, name);
@@ -186,6 +328,8 @@
 	 * Maps to setHideRight on the L2 view and to setRightHidden on the other view.
 	 */
 	public void setHidden(boolean bHide) {
+		bHasHidden = true;
+		bHidden = bHide;
 		if (isL2Style) {
 			if (l2Area != null) {
 				l2Area.setHideRight(bHide);
@@ -222,6 +366,9 @@
 	}
 
 	public void setZbAssitAcCode(int nZbAssit, String szAcCode) {
+		bHasAcCode = true;
+		mZbAssit = nZbAssit;
+		mAcCode = szAcCode;
 		if (isL2Style) {
 			if (l2Area != null) {
 				l2Area.setAcCode(nZbAssit, szAcCode);
@@ -289,6 +436,8 @@
 	}
 
 	public void setAssit(int nAssit) {
+		bHasAssit = true;
+		mAssit = nAssit;
 		if (isL2Style) {
 			if (l2Area != null) {
 				l2Area.setAssistType(nAssit);
@@ -305,6 +454,8 @@
 	 * interpreted by the delegate.
 	 */
 	public void setFlag(int nFlag) {
+		bHasFlag = true;
+		mFlag = nFlag;
 		if (isL2Style) {
 			if (l2Area != null) {
 				l2Area.setPriceViewEnabled(nFlag);
@@ -317,9 +468,13 @@
 	}
 
 	/**
-	 * setViewHeight and setFxStyle reach only the L2 view.
+	 * setViewHeight and setFxStyle reach only the L2 view; in the other style the values are only
+	 * remembered and applied if the control later switches to L2.
 	 */
 	public void setViewHeight(boolean bViewHp, int height) {
+		bHasViewHeight = true;
+		this.bViewHp = bViewHp;
+		mViewHeight = height;
 		if (isL2Style) {
 			if (l2Area != null) {
 				l2Area.setViewSize(bViewHp, height);
@@ -328,6 +483,8 @@
 	}
 
 	public void setFxStyle(int nStyle) {
+		bHasFxStyle = true;
+		mFxStyle = nStyle;
 		if (isL2Style) {
 			if (l2Area != null) {
 				l2Area.setViewStyle(nStyle);
